The preview tests only cover broadcasts that arrive while a render is already blocked. Nothing checks the plain case: one settings change with no render outstanding should start exactly one render, and that render's bitmap should reach the preview. A duplicate or missing render there would go unnoticed.

Today one test checks that the preview holds WidgetGraphic's exact bitmap after launch. The other commits the transparent background, then sends three broadcasts while holding the WidgetGraphic class lock, and checks that they merge into one extra render. The most common path is a single broadcast while nothing is rendering. That path is never exercised on its own. If the receiver rendered twice for one change, or queued a render but never delivered it, both existing tests could still pass.

I want a third test that mirrors the merge test's structure without the extra broadcasts. It commits the transparent setting so the new render can be told apart by height: below 360, against the 480 by 360 launch render. It then sends one broadcast under the class lock. Holding the lock matters. Without it, the render could finish and post its result while broadcastChange idles the looper, and a check that the bar is VISIBLE would race. Under the lock, the test waits until exactly one thread is inside recreateFinalBG and asserts the bar is VISIBLE.

After releasing the lock, the test idles until the bar is INVISIBLE and waits for the worker to leave AsyncTask$3.call. It then repeats the merge test's 300 ms pause and looper idle, so a spurious second render would show as a running task or a visible bar. Finally it asserts the same bitmap identity and a height below 360.

For example, with the background left at the launch setting, the preview is 480 by 360 before the broadcast. After one transparent-setting broadcast it should be shorter, with no task running and the bar INVISIBLE. A doubled render would leave backgroundTaskRunning true or the bar VISIBLE after the pause.

setUp already waits for the launch render to leave call(), so the only thread counted in recreateFinalBG is this test's render. The file's header comment describes broadcasts only in the blocked-render case, so it gains a sentence about the idle case.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's widget preview shows the very Bitmap WidgetGraphic holds, and that
  * preview-update broadcasts sent while a render is blocked lead to exactly one further render.
+ * A single broadcast sent with no render outstanding leads to exactly one render and no more.
  * Renders run on AsyncTask threads, which the helpers find by scanning every thread's stack for a
  * named frame. Results posted to the main thread arrive only when its Robolectric looper is idled
  * by hand, so the tests alternate between waiting on threads and idling the looper.
@@ -70,6 +71,31 @@
         // This is the full 480 by 360 size; the transparent case below must come out shorter.
         assertEquals(480, shown().getWidth());
         assertEquals(360, shown().getHeight());
+    }
+
+    @Test
+    public void aChangeWhileIdleLeadsToExactlyOneRender() throws Exception {
+        // The transparent setting makes this render's output shorter than the launch render's.
+        int transparent = Integer.parseInt(activity.getString(R.string.transparent_background_order_num));
+        activity.getSharedPreferences("AppPrefs", 0).edit().putInt("CurrentBackground", transparent).commit();
+
+        // Holding the class lock keeps the render from finishing before the bar is checked.
+        synchronized (WidgetGraphic.class) {
+            broadcastChange();
+            waitUntil(() -> threadsIn(WidgetGraphic.class.getName(), "recreateFinalBG") == 1);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+
+        idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
+        waitUntil(() -> !backgroundTaskRunning());
+        // Nothing was merged, so no second render may start during this pause.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!backgroundTaskRunning());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        assertSame(WidgetGraphic.getFinalBG(activity), shown());
+        assertTrue(shown().getHeight() < 360);
     }
 
     @Test
